The deals screen tells the user that there are no deals before it knows whether that is true. If the screen opens while the deals LiveData has no value yet, the `no_deals` message appears at once and is then replaced by the numbered deals when they arrive. The message should appear only when a list has actually been delivered and is empty. Until then the screen should show neither the message nor any numbered lines, but the close button must stay usable. Delivered lists, whether empty or filled, should look as they do now.

The screen observes `viewModel.getDeals()` with `observeAsState(arrayListOf())`, so the Compose state holds an empty list for as long as the LiveData has delivered nothing. The composition then checks `deals.isEmpty()` and shows the `no_deals` text. An empty list therefore has two meanings here: no answer yet, and an answer that contains no deals. The check cannot tell them apart, so it makes a definite statement to the user in both cases.

How long the wrong message stays up depends on how the view model fills its LiveData, which still has to be checked. If the deals come from a network request, which is probable for a social feed, the message can stay for as long as that request takes. Even a short appearance is misleading, because someone who reads that there are no deals may close the screen before they arrive.

I want the missing value to remain visible as a missing value. `observeAsState()` without an argument does this: its state starts from the LiveData's current value, which is null when none has been set. Null then means that no list has been delivered, and an empty list means only that there are no deals. This needs no extra flag and no change to the view model, because the LiveData already carries the distinction and only the empty default hides it.

Take a LiveData with no value that later delivers two deals. Under the present lines the first composition has an empty list, so the user sees the close button and the `no_deals` text, and after delivery the text gives way to lines formatted with 1 and 2. Under the new lines the first composition has null, so only the close button is shown, and after delivery the same two lines appear. If the LiveData delivers an empty list instead, the new lines show only the close button at first and then the `no_deals` text, which is correct by that time.

`deals` is a delegated property, so Kotlin does not smart cast it to non-null after a null check. I could copy it to a local variable inside the `Column`, but passing it to a small private composable is cleaner. There it is an ordinary parameter, a single early return covers the null case, and the message and the `LazyColumn` can stay exactly as they are below it. The parameter can be `List<*>?`, since only the size and the positions are used and the fields of a deal are never read.

I considered a progress indicator for the waiting period and decided against it. It would claim that a load is running, and nothing in this screen confirms that. If the LiveData never gets a value, for example because a request fails, an indicator would spin forever. In that case the screen now stays blank below the close button, where it used to claim that there are no deals. A proper failure message would need a signal from the view model, and that is a separate matter.

The close button has to stay outside the null check so that the user can leave while the deals are still missing. It keeps its place as the first child of the `Column` and still calls `popStack()`. Callers create the screen through `DealsFragment.newInstance()`, which takes no arguments, and that stays as it is. The comment saying that the list starts empty becomes false, and the description at the top of the file should state what is shown before the first delivery, so both need new wording.

A test should drive the LiveData through its three states: no value, an empty list and a list with two deals. With no value, the `no_deals` text must be absent and the close button present. With an empty list the text must appear, and with two deals the lines for 1 and 2 must appear without the text. The first state is the important one, because it is the only one in which the result changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the deals from the activity-scoped social feed view model as a plain numbered list, with a
  * close button that pops the back stack. The list is observed from LiveData, so it updates while
- * shown. An empty list adds a message above the list.
+ * shown. Before the first list is delivered, only the close button is shown. A delivered list that
+ * is empty adds a message above the list.
  */
 package se.talrolor.garraro.ui.deals
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -46,19 +48,30 @@
             // A clickable view takes the taps itself, so they do not reach views beneath it.
             isClickable = true
             setContent {
-                // The list starts empty until the LiveData delivers a value.
-                val deals by viewModel.getDeals().observeAsState(arrayListOf())
+                // Null until the LiveData has a value, so that a list that has not arrived yet is
+                // not mistaken for an empty one.
+                val deals by viewModel.getDeals().observeAsState()
                 Column(modifier = Modifier.fillMaxSize()) {
                     TextButton(onClick = { activityCommunicator.popStack() }) { Text(stringResource(R.string.Close)) }
-                    if (deals.isEmpty()) Text(stringResource(R.string.no_deals), color = colorResource(R.color.textSubtitleColor), modifier = Modifier.padding(16.dp))
-                    LazyColumn {
-                        // Only each deal's position is shown, as a 1-based number; the third deal
-                        // is formatted with 3. The deal's own fields are not read.
-                        itemsIndexed(deals) { index, _ ->
-                            Text(stringResource(R.string.deal_x, index + 1), color = colorResource(R.color.textColor), modifier = Modifier.padding(16.dp))
-                        }
-                    }
+                    DealList(deals)
                 }
+            }
+        }
+    }
+
+    /**
+     * The deals as numbered lines, with a message above them if the list is empty. While [deals] is
+     * null nothing is shown, because it is not known yet whether there are any.
+     */
+    @Composable
+    private fun DealList(deals: List<*>?) {
+        if (deals == null) return
+        if (deals.isEmpty()) Text(stringResource(R.string.no_deals), color = colorResource(R.color.textSubtitleColor), modifier = Modifier.padding(16.dp))
+        LazyColumn {
+            // Only each deal's position is shown, as a 1-based number; the third deal is formatted
+            // with 3. The deal's own fields are not read.
+            itemsIndexed(deals) { index, _ ->
+                Text(stringResource(R.string.deal_x, index + 1), color = colorResource(R.color.textColor), modifier = Modifier.padding(16.dp))
             }
         }
     }
